When a family remote guard status change or query reaches the server step and the agent returns no response, the client only logs it. The caller's callback is never invoked, so neither the success path nor the error path runs. Callers waiting on the result can hang in a pending state indefinitely.

Every submitted change or query should end with exactly one callback. A missing server response should arrive as a distinct error code. Callers can compare it against `RemoteGuardStatusClient.ERROR_NO_RESPONSE` to tell "no answer" apart from the existing local and server failures.

The two asynchronous entry points follow the same pattern. `changeFamilyRemoteGuardStatus` and `queryFamilyRemoteGuardStatus` check the callback and the network, settle the environment info, and then submit a task to `MyThreadPool`. That task is a `ChangeStatusTask` or a `QueryStatusTask`. Each task's `onJobDone` turns the response into a callback call. A result code of 0 becomes `onSuccess` or `onStateReceived`. Any other code goes to `onError` unchanged. Before that, both methods check `result == null || pdu == null`, and when this is true they log and return. The comment in `ChangeStatusTask` says so directly: the caller gets neither `onSuccess` nor `onError` in this case.

This is the gap. Every earlier failure on these paths, except a null request or callback, already ends in a callback. Network refusal gives 5. A failed environment fetch gives 2. Missing ids give 3. Not being in a family gives 4 on the query path. A null return from the agent is the one outcome that reaches the end of the flow silently. The agent probably returns null for transport failures or unparseable replies, which is the most likely failure on a phone. Callers in the account login, mobile guardian and remote guard helpers implement these callbacks. From their side, a network failure at this step looks exactly like a request that has not finished yet.

The `pdu == null` half of the condition cannot actually happen through this class. Both public methods reject a null request before any task is built, and the tasks keep the same reference. So the case that matters is `result == null`. I keep the combined condition and its log text as they are. Inside it, I call `onError` only when `result` is null. The theoretical null-request case stays silent as it is today, and the log output does not change.

For the reported value, I considered reusing one of the existing local codes. Code 2 already means "nothing was fetched" for the environment info. Reusing it would blur two different failures: one before the request is sent and one after. A caller deciding whether to retry or to show a "not in family" screen needs that distinction. I therefore add a new public constant, `ERROR_NO_RESPONSE`, with the value 6, the next number after the local codes 2 to 5. The local codes already share one integer space with server result codes, so this follows the existing convention and does not invent a new one. A named constant lets callers compare against it without copying a magic number. It is public because the callers live in other packages.

I also considered a separate callback method such as `onNoResponse`. That would break every existing anonymous implementation of `QueryCallback` and `StatusChangeCallback` in the helpers. A new value through the existing `onError` keeps every caller compiling. Those callers probably treat `onError` generically already, so they will handle the new case the way they handle any other failure.

Beyond the two `onJobDone` bodies, some comments become false and need fixing. The javadoc on `QueryCallback` lists the local codes as 2, 3, 4 and 5. The javadoc on `StatusChangeCallback` lists 2, 3 or 5. Both must now mention `ERROR_NO_RESPONSE`. The note in `ChangeStatusTask` about which local codes sit alongside server codes needs the same update. The comment on `QueryStatusTask` that points back to `ChangeStatusTask`'s null handling must describe the new behaviour. I also reword the "neither onSuccess nor onError" comment to say what happens now.

Here is an example on the change path. Suppose the cached environment info is complete, the task is submitted, and `requestHandler.changeFamilyRemoteGuardStatus(pdu)` returns null. Today `onJobDone(null)` logs "result null or request null" and returns, and the callback sees nothing. With the new lines the same log line is written, and then `callback.onError(6)` is called. If the server instead returns a response with result code 0, the path is untouched and `onSuccess` runs. If the result code is, say, 17, `onError(17)` runs as before.

On the query path, suppose `requestHandler.queryFamilyRemoteGuardStatus(pdu)` returns null. Today this is silent. With the change it becomes `onError(6)`. A response with code 0 still delivers `result.getServiceState()` to `onStateReceived`. The synchronous methods `querySelfRemoteGuardStatus`, `pushGuardStatus` and `queryParentGuardStatus` do not use callbacks, and their fixed return values stay as they are.

One edge case is a server that legitimately returns result code 6. It would look the same as the local code to a caller that only reads the number. This ambiguity already exists for 2 through 5. The log line tells the two apart, because the server case logs "result error desc=..." and the local case logs the null message. The callback's thread is whatever thread `AbsTasker` uses to deliver `onJobDone`. That is probably the same for both outcomes, so callers get no new threading surprise.

A test should stub the agent to return null for each task. It should assert that `onError` is called exactly once with `ERROR_NO_RESPONSE`, and that `onSuccess` and `onStateReceived` are never called. It should also pin that a zero result code still reaches the success methods and that a non-zero server code is still forwarded unchanged.

@@ -41,6 +41,13 @@
      * Tag used for every log line written by this class and its inner tasks.
      */
     private static final String REMOTE_GUARD_STATUS_REQUEST = "RemoteGuardStatusRequestClient";
+
+    /**
+     * Local error code passed to onError when a family status query or change task ran but the
+     * server gave no response. It follows the other local codes (2, 3, 4 and 5) used in this
+     * class.
+     */
+    public static final int ERROR_NO_RESPONSE = 6;
 
     // 请求处理代理类
     private RemoteGuardStatusRequestAgent requestHandler;
@@ -331,14 +338,18 @@
                 LogUtils.error(REMOTE_GUARD_STATUS_REQUEST, "onJobDone: callback is null");
                 return;
             }
-            // A null response returns without calling the callback, so the caller gets neither
-            // onSuccess nor onError in this case.
+            // A null response is reported as ERROR_NO_RESPONSE, so the caller always hears back
+            // once the task has run. A null request cannot arrive from this class, because
+            // changeFamilyRemoteGuardStatus rejects it before building the task.
             if (result == null || pdu == null) {
                 LogUtils.error(REMOTE_GUARD_STATUS_REQUEST, "ReqChangeFamilyGuardStatusTask -> result null or request null");
+                if (result == null) {
+                    callback.onError(ERROR_NO_RESPONSE);
+                }
                 return;
             }
             // Result code 0 means success; any other server code is passed unchanged to onError
-            // alongside the local codes 2, 3 and 5.
+            // alongside the local codes 2, 3, 5 and ERROR_NO_RESPONSE.
             if (result.getResultCode() == 0) {
                 callback.onSuccess();
                 return;
@@ -379,10 +390,13 @@
                 LogUtils.error(REMOTE_GUARD_STATUS_REQUEST, "onJobDone: callback is null");
                 return;
             }
-            // As in ChangeStatusTask, a null response ends here with no callback invocation.
+            // As in ChangeStatusTask, a null response is reported as ERROR_NO_RESPONSE.
             if (result == null || pdu == null) {
                 LogUtils.error(REMOTE_GUARD_STATUS_REQUEST,
                         "ReqQueryFamilyGuardStatusTask onJobDone -> result null or request null");
+                if (result == null) {
+                    callback.onError(ERROR_NO_RESPONSE);
+                }
                 return;
             }
             if (result.getResultCode() == 0) {
@@ -406,8 +420,8 @@
     }
 
     /**
-     * onError receives either local codes (2, 3, 4 and 5, as set in this class) or the server's
-     * non-zero result code.
+     * onError receives either local codes (2, 3, 4, 5 and ERROR_NO_RESPONSE when the server gave
+     * no response, as set in this class) or the server's non-zero result code.
      */
     public interface QueryCallback {
         /**
@@ -424,7 +438,8 @@
     }
 
     /**
-     * onError receives local codes 2, 3 or 5, or the server's non-zero result code.
+     * onError receives local codes 2, 3, 5 or ERROR_NO_RESPONSE when the server gave no response,
+     * or the server's non-zero result code.
      */
     public interface StatusChangeCallback {
         /**
